The physics equation sheet can only show its thirteen built-in keys, so a caller with an equation of its own cannot offer it alongside them. Let callers supply further keys that appear after the built-in ones. Calls that supply none must behave as today.

Today `invoke()` takes no arguments. It builds a new ArrayList of thirteen EquationKeyItem entries, with weight last, and passes exactly that list to `fragment.ShowEquationList`. A caller therefore has no way to contribute a key. Its only route is a separate `ShowEquationList` call with its own list, which would probably render as a second block rather than as part of the same one.

I give `invoke` an `additionalKeys` parameter of type `List<KeyboardKeyItem.EquationKeyItem>`, which defaults to `emptyList()`. I prefer this to a constructor property because the class keeps only the sheet reference, and the extra keys belong to one composition. The caller builds complete items, so it chooses the label and the three text forms itself, and this class needs no new string resources. The element type matches the entries already in the list, so `equationsList` keeps its type and `ShowEquationList` still receives an ArrayList.

The sheet calls `PhysicsEquationKeysLambda(this@EquationKeyboardBottomSheet)()` when `latexKeyItems` is empty. That call still compiles, and it still yields thirteen entries ending with weight, because adding an empty list changes nothing. If a caller passes one item whose `latex` is "momentum", the sheet receives fourteen entries, with weight thirteenth and momentum last. Under the present signature the same call does not compile.

The extra keys are copied into the local ArrayList, which is new on every run, so recomposition does not accumulate them and the caller's own list is left alone. I do not remove duplicates: an extra item whose `latex` is "force" appears in addition to the built-in one. Whether `ShowEquationList` copes with repeated `latex` values still has to be checked. The comments on list contents and order need to mention the extra keys. A test should pin down the unchanged thirteen entries for the call without arguments, and the order when two extra keys are passed.

@@ -18,12 +18,17 @@
     /**
      * Declared as an operator so a holder can call the instance directly, as keys(), from inside
      * another composable. Every run builds a new ArrayList of thirteen EquationKeyItem entries, so
-     * nothing built by an earlier run is reused. The text inside `formula`, `equation` and `latex`
-     * is constant, and only `symbol` depends on the resources that getString resolves at call
-     * time.
+     * nothing built by an earlier run is reused. In these built-in entries the text inside
+     * `formula`, `equation` and `latex` is constant, and only `symbol` depends on the resources
+     * that getString resolves at call time.
+     *
+     * @param additionalKeys complete keys to show after the built-in ones, in the order given.
+     * They are taken as they are: a key that repeats a built-in one is shown as well, not merged.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        additionalKeys: List<KeyboardKeyItem.EquationKeyItem> = emptyList()
+    ) {
         // Rebuilt on every composition that is not skipped, so labels follow the current resource
         // configuration. In these entries, `formula` carries HTML tags and entities (<sup>,
         // &omega;), `equation` carries backslash commands with parenthesised groups, and `latex`
@@ -110,8 +115,10 @@
         )
         // The list goes to the sheet in the order the entries are declared above, from force first
         // to weight last, so moving an entry moves its position in what ShowEquationList receives.
-        // Nothing is filtered or sorted on the way, and the sheet receives the mutable ArrayList
-        // itself.
+        // The caller's additional keys follow weight in their own order. Nothing is filtered or
+        // sorted on the way, and the sheet receives the mutable ArrayList itself, never the
+        // caller's list.
+        equationsList.addAll(additionalKeys)
         fragment.ShowEquationList(equationsList)
     }
 }
